The checkout tasks can report an error while still leaving half-parsed data behind. If a successful reply lacks one of the expected keys, the address task hands back its payment lists next to the error message. The shipping-method task has already stored the new grand total in preferences before it fails. The coupon task returns the new prices with the error.

A failed or incomplete reply should leave neither the returned values nor the stored preferences changed. The screen should then get either a complete result or just the error message, never a mix of the two.

Each of these tasks handles a successful reply the same way. It checks `status` and then walks the reply, calling `getString`, `getJSONArray` and `getJSONObject`. It pushes each value into `pc_values` or into a preferences editor as soon as it has read it. Any missing key throws a `JSONException` in the middle of that sequence. The shared catch block then sets `iserror` to true and puts `AppConstants.internal_error` into the same `pc_values` object. Whatever was stored before the throw is still there.

The receiver is promised something cleaner. The comment in `onPostExecute` in `addShippingAddress` says the receiver sees either filled values with false or an error message with true. The code does not keep that promise. The comment in the address task even admits it: the payment lists are stored before the shipping and price parsing, and if a later key is missing `pc_values` keeps those partial lists while `iserror` is true.

Here is a concrete case for the address task. Say the reply is `status` "true", a `payment_method` array with two entries, and no `shippinglist` object. Today `pay_code` and `pay_title` are filled with two items each and handed to `pc_values`. Then `getJSONObject("shippinglist")` throws, and the receiver gets `iserror` true with a `pc_values` holding two payment codes plus the internal error text. A screen that checks lists before checking the flag could show payment options for an address save that failed.

The shipping-method task has a worse form of the same flaw, because it touches persistent state. It reads `prices`, opens the default preferences, writes `grandtotal` and commits. Only after that does it read `subtotal`, `discount`, `tax` and `shipping_amount`. Suppose a reply carries a `prices` object with `grandtotal` "120.00" but no `tax`. The preference `grandtotal` becomes "120.00" on disk, `pc_values` gets subtotal and discount, and then the task reports internal_error. The grand total that other screens read from preferences no longer matches what the user was told, which is that the change did not go through.

The coupon task fills all five price fields first, then reads `coupon_code` and `coupon_name` from the top level. A reply that has `prices` and `coupon_code` but no `coupon_name` gives a `pc_values` with prices and a coupon code plus the internal error. In this order the `coupondiscount` preference is not written, because the commit comes last. But the returned object is still mixed.

The reward-points task does not have this problem. Its seven `getString` calls all happen as arguments to `putString` before the single `commit`, so a missing key throws before anything is saved. Its `pc_values` is never filled on success either. There is nothing partial to clean up there, so I leave it alone.

The fix is to separate reading from storing in the three affected tasks. Each task first pulls every value it needs out of the reply into locals. That means the price strings, the coupon code and name, and, for the address task, the two method arrays, which are already collected into the list fields. Only after the last read succeeds does it touch preferences and then `pc_values`. If any key is missing, the exception is thrown while nothing observable has been changed. The catch block then produces an error-only result with no help.

I also considered leaving the order alone and resetting `pc_values` to a fresh `PaymentshippingValues` in each catch block. That would clean up the returned object. It would not undo the `grandtotal` commit in the shipping-method task, because a committed preference cannot be rolled back from the catch block. Reading everything first fixes both kinds of leakage with one rule, so I prefer it. A reset in the catch would be redundant after the reordering, so I do not add it.

Within the store phase, the order also matters. Preferences are written before `pc_values` is filled, in both the shipping-method and the coupon task. The preference calls are the only remaining step that can still throw, for example if `con` is null. If they fail, `pc_values` is still empty and the receiver again gets only the error. The setter calls afterwards are plain assignments on a value object and should not throw. The comment in the shipping-method task that says the grand total is saved before the values are filled stays accurate, and I extend it to say the save happens only after every price has been read. The coupon comment that says a missing code or name means the discount is not saved also stays true. I reword it to say that nothing from the reply is kept in that case.

In the address task, the two pairs of lists are still collected while walking the arrays, because the loops need somewhere to put the entries. The lists are now handed to `pc_values` together with the ship lists and prices, at the very end. If an exception happens halfway through a loop, the half-filled field lists never reach `pc_values`. The comment about storing payment lists early becomes false, so it has to go. I replace it with a note that the lists stay in the task until the whole reply has been read. The order of the setter calls on `pc_values` changes, but the values passed are identical, so a complete reply produces exactly the same object as before.

The error replies are not affected. When `status` is not "true", each task still reads `error_msg` or `errormsg` into an empty `pc_values`. The network case is unchanged too. For well-formed replies, the preferences, the values and the flag come out exactly as today. The coupon task still treats a reply without `coupon_name` as an error. It just no longer returns prices alongside that error. Whether the remove-coupon endpoint always sends those keys is a separate question I am not changing here.

A test should feed each task a reply that is complete except for one late key. For the shipping method that means no `tax` inside `prices`. For the coupon it means no `coupon_name`. For the address it means no `shippinglist`. The test should assert that `send2HomePage` receives `iserror` true and a values object whose only content is the internal error. For the shipping-method and coupon cases, it should also assert that `grandtotal` and `coupondiscount` in the default preferences keep their earlier values. Since the tasks create `ServerConnection` directly, this probably needs a stub server or a Robolectric-style setup. A complete reply should be checked as well, to confirm the same fields and preference values as before.

@@ -113,11 +113,8 @@
 	     							pay_title.add(in_obj.getString("title"));
 	     						}
 	     						
-	     						// The payment lists are stored before the shipping and price
-	     						// parsing. If a later key is missing, pc_values keeps these
-	     						// partial lists but iserror is still set to true.
-	     						pc_values.setPay_code(pay_code);
-	     						pc_values.setPay_title(pay_title);
+	     						// The payment lists stay in this task until the whole reply has
+	     						// been read, so a missing later key leaves pc_values empty.
 	     						
 	     						// Shipping methods sit one level deeper than payment methods,
 	     						// inside the "shippinglist" object.
@@ -132,13 +129,23 @@
 	          						ship_title.add(in_obj.getString("value"));
 	          					}
 	     						JSONObject prices=obj.getJSONObject("prices");
-	     						pc_values.setSubtotal(prices.getString("subtotal"));
-	     						pc_values.setDiscount(prices.getString("discount"));
-	     						pc_values.setTax(prices.getString("tax"));
-	     						pc_values.setGrandtotal(prices.getString("grandtotal"));
-	     						pc_values.setShipping_amount(prices.getString("shipping_amount"));
+	     						String subtotal=prices.getString("subtotal");
+	     						String discount=prices.getString("discount");
+	     						String tax=prices.getString("tax");
+	     						String grandtotal=prices.getString("grandtotal");
+	     						String shipping_amount=prices.getString("shipping_amount");
+	     						
+	     						// Every key has been read at this point, so the reply is complete
+	     						// and pc_values is filled in one go.
+	     						pc_values.setPay_code(pay_code);
+	     						pc_values.setPay_title(pay_title);
 	     						pc_values.setShip_code(ship_code);
 	     						pc_values.setShip_title(ship_title);
+	     						pc_values.setSubtotal(subtotal);
+	     						pc_values.setDiscount(discount);
+	     						pc_values.setTax(tax);
+	     						pc_values.setGrandtotal(grandtotal);
+	     						pc_values.setShipping_amount(shipping_amount);
 								
 							}
 							else
@@ -213,19 +220,28 @@
 							JSONObject prices=obj.getJSONObject("prices");
 							
 							
+							// All prices are read first, so a reply missing one of them throws
+							// before anything is saved or filled.
+							String subtotal=prices.getString("subtotal");
+							String discount=prices.getString("discount");
+							String tax=prices.getString("tax");
+							String grandtotal=prices.getString("grandtotal");
+							String shipping_amount=prices.getString("shipping_amount");
+							
 							// The new grand total is saved to preferences before the values are
-							// filled. commit writes synchronously, which is acceptable here
-							// because this runs off the UI thread.
+							// filled, and only once every price has been read. commit writes
+							// synchronously, which is acceptable here because this runs off the
+							// UI thread.
 							sp2=PreferenceManager.getDefaultSharedPreferences(con);
 							SharedPreferences.Editor e=sp2.edit();
-							e.putString("grandtotal",prices.getString("grandtotal"));
+							e.putString("grandtotal",grandtotal);
 							e.commit();
 							
-							pc_values.setSubtotal(prices.getString("subtotal"));
-							pc_values.setDiscount(prices.getString("discount"));
-							pc_values.setTax(prices.getString("tax"));
-							pc_values.setGrandtotal(prices.getString("grandtotal"));
-							pc_values.setShipping_amount(prices.getString("shipping_amount"));
+							pc_values.setSubtotal(subtotal);
+							pc_values.setDiscount(discount);
+							pc_values.setTax(tax);
+							pc_values.setGrandtotal(grandtotal);
+							pc_values.setShipping_amount(shipping_amount);
 							
 						}
 						else
@@ -303,24 +319,32 @@
 							
 							JSONObject prices=obj.getJSONObject("prices");
 							
-							pc_values.setSubtotal(prices.getString("subtotal"));
-							pc_values.setDiscount(prices.getString("discount"));
-							pc_values.setTax(prices.getString("tax"));
-							pc_values.setGrandtotal(prices.getString("grandtotal"));
-							pc_values.setShipping_amount(prices.getString("shipping_amount"));
+							String subtotal=prices.getString("subtotal");
+							String discount=prices.getString("discount");
+							String tax=prices.getString("tax");
+							String grandtotal=prices.getString("grandtotal");
+							String shipping_amount=prices.getString("shipping_amount");
 							// The coupon code and name are read from the top level of the reply,
-							// not from "prices". If either is missing, the discount is not saved
-							// to preferences.
-							pc_values.setCoupon_code(obj.getString("coupon_code"));
-							pc_values.setCoupon_name(obj.getString("coupon_name"));
+							// not from "prices". If any key is missing, nothing from the reply is
+							// saved to preferences or put into pc_values.
+							String coupon_code=obj.getString("coupon_code");
+							String coupon_name=obj.getString("coupon_name");
 							
 							
 							sp2=PreferenceManager.getDefaultSharedPreferences(con);	
 							SharedPreferences.Editor e=sp2.edit();
 							// Stores the discount under "coupondiscount" so that other screens can
 							// read it without this response.
-							e.putString("coupondiscount", prices.getString("discount"));
+							e.putString("coupondiscount", discount);
 							e.commit();
+							
+							pc_values.setSubtotal(subtotal);
+							pc_values.setDiscount(discount);
+							pc_values.setTax(tax);
+							pc_values.setGrandtotal(grandtotal);
+							pc_values.setShipping_amount(shipping_amount);
+							pc_values.setCoupon_code(coupon_code);
+							pc_values.setCoupon_name(coupon_name);
 							
 						}
 						else
